When a page of shareholder-change records fails to load, the full-screen no-signal picture is shown even if rows are already loaded, so one bad pull-up or refresh costs the reader the whole list. An answer that arrives without any list is not reported at all, and on a pull-up the next attempt then skips a page.

Loaded rows should stay on screen after any failed request, with a short message giving the reason, or a general one if none is supplied. The error picture should appear only when there are no rows. Answers without a list should count as failures, and paging should continue from the rows shown.

The failure callback treats every failed request alike. It calls showBlankView with type 0 and a no-signal drawable, dark or light by skin, and never looks at whether list already holds rows. That is right for a first page that never arrived. For a reader who has scrolled through several pages, it replaces useful records with a picture because one further request went wrong.

The callback also receives a desc argument and drops it. Whatever reason the request layer supplies never reaches the reader. Once rows stay on screen, something else has to say that the pull did nothing, and desc is the natural text for that. I expect it to be readable wording meant for display, but that still has to be checked against the callback's base class.

The second gap is in onSuccess. It stops the spinner, reads trans.getData(), and does everything else inside a data != null check. When data is null the reader sees the spinner vanish and nothing more: no rows, no blank view, no message. On a first load that leaves an unexplained empty list, which looks the same as a stock with no records that failed to say so.

On a pull-up the silent case also does damage. PAGE_INDEX is advanced before each load-more request, and only onFailure steps it back. Say pages 1 and 2 are loaded and the request for page 3 comes back with null data. Today PAGE_INDEX stays at 3, so the next pull-up asks for page 4, and with a page size of 20 the records from 41 to 60 are skipped without a word. With the new handling the counter returns to 2, a message appears, and the next pull-up asks for page 3 again.

A neighbouring case is data that is present while its getList() is null. The present code passes that null to list.addAll, which throws, and on page 1 it has already cleared the rows by then. It means the same to the reader as missing data: the page did not arrive. I put both in one condition, checked before list is touched, so a bad answer to a refresh cannot empty the list first.

I count an answer without a list as a failure and not as an empty page. An empty list is a clear statement from the server, and the code already acts on it by calling setDataLoadFinish and, if nothing is loaded, showing the no-data view. A missing list makes no such statement. Treating it as the end of the data could stop paging early, and the no-data text would claim something the answer does not say.

Keeping the rows brings up a problem that the blank view has so far mostly covered. A pull-down sets PAGE_INDEX to 1 before its request, and the existing rollback only acts when index is greater than 1. After a failed refresh the counter therefore stays at 1 while list still holds every page loaded before. If I only stopped showing the picture, the next pull-up would ask for page 2 and append rows that are already there.

Take three full pages, so 60 rows, and a refresh that fails with some desc. Under the present lines the no-signal view comes up, list still has its 60 rows behind it, and PAGE_INDEX is 1. Under the new lines the 60 rows stay in view, desc appears in a toast, and PAGE_INDEX goes back to 3, so the next pull-up asks for page 4. Without restoring the counter, page 2 would be added a second time and the list would grow to 80 rows with 20 of them duplicated.

Decrementing cannot express that, because the distance back from a failed refresh depends on how far the reader had got. So I record the page of each successful answer in a field and return to it on failure. That covers both gestures with one rule: a failed page 3 after a good page 2 goes to 2, just as the decrement does today. The field starts at 1, so a failed first load leaves the counter at 1 and it still cannot reach 0.

I considered saving the old counter inside pullToRefresh instead. That would need a second rule beside the decrement, and a second failed refresh in a row would have to avoid saving over the good value. Recording only on success has no such trap: however many requests fail in between, the field still describes the rows in list. An empty last page counts as loaded too, which leaves the counter where it stands today in that case.

I keep the guard that the counter is only moved when PAGE_INDEX still equals the failed index. If a newer request has already changed the counter, a late failure has no business resetting it. Overlapping answers in general are a separate matter. The success path decides whether to clear by looking at the field and not at index, and I leave that as it is, since the purpose here is what happens when a request fails.

The handling moves into one private method that both callbacks call, so a missing list and a reported error cannot drift apart. Both callbacks stop the spinner themselves before handing over. With an empty list the method makes the same showBlankView calls as now, with the same type and drawables. With rows present it shows a toast, which needs no layout and leaves the list alone.

When desc is null or empty the toast needs wording of its own, and an answer without a list never has a desc to offer. The neighbouring no-data text comes from a string resource, and a resource would be the tidier home for this one as well. That means touching another file, though, so I hold the sentence in a constant at the top of the class, in Chinese like the class's own description, where it is easy to move later.

Tests should pin the outcomes, not the wording. A failed load-more and a failed refresh should both leave the row count unchanged, show a toast, and make the next pull-up ask for the page after the last loaded one. A null data object and a null list should behave identically, and a failed first page should still give the no-signal view. The existing test class calls pullToRefresh with a null argument, which keeps working because the method does not use its parameter.

@@ -2,16 +2,20 @@
  * Lists a stock's shareholder-change records, 20 per page, in a pull-to-refresh list with a header
  * row. Pull-down reloads page 1 and pull-up requests the next page. Both go through
  * getChangeDetail, which appends to the shared list the adapter reads. The base class's page
- * counter PAGE_INDEX is advanced before each load-more request and stepped back when that request
- * fails.
+ * counter PAGE_INDEX is advanced before each load-more request, reset before each refresh, and
+ * returned to the last page that loaded when the request fails. A failed request keeps the rows
+ * already on screen and reports itself in a toast. The full-screen error view is only used while
+ * there are no rows.
  */
 package com.velverio.market.module.markets.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.moduleconfig.BaseConfig;
@@ -37,6 +41,11 @@
 public class SHChangeActivity extends BasePullListActivity {
 
     /**
+     * Shown when a request fails without a description of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
      * Read from the Intent in initData, so the screen must be opened through startActivity.
      */
     private String stockCode;
@@ -51,6 +60,11 @@
      * calls notifyDataSetChanged when rows exist.
      */
     private List<ResponseTransActionDetails.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The page of the latest successful answer. PAGE_INDEX returns to it when a request fails, so
+     * the next pull-up continues from the rows in list. Starts at 1, the lowest page.
+     */
+    private int lastLoadedPage = 1;
 
     /**
      * The code travels in the Intent, which initData reads into this instance's field.
@@ -104,68 +118,83 @@
                 stockCode, index, 20, new BaseCallBack<ResponseTransActionDetails>() {
                     @Override
                     public void onSuccess(ResponseTransActionDetails trans) {
-                        // The refresh spinner is stopped first, so it also stops when data is null
-                        // and nothing else changes.
+                        // The refresh spinner is stopped first, so it also stops when the answer
+                        // carries no list.
                         basePtr.onRefreshComplete();
                         ResponseTransActionDetails.DataBean data = trans.getData();
-                        if (data != null) {
-                            List<ResponseTransActionDetails.DataBean.ListBean> slist = data.getList();
-                            // Tests the field, not index. A page-1 result clears the old rows so a
-                            // refresh replaces them, and later pages append.
-                            if (PAGE_INDEX == 1) {
-                                list.clear();
-                            }
-                            list.addAll(slist);
-                            // An empty page calls setDataLoadFinish to mark that no more pages
-                            // follow.
-                            if (slist.isEmpty()) {
-                                setDataLoadFinish();
-                            }
-                            // When no rows exist at all, as after an empty first page, the no-data
-                            // blank view is shown, with a dark or light image depending on the
-                            // skin.
-                            if (!list.isEmpty()) {
-                                adapter.notifyDataSetChanged();
+                        // An answer without a list says nothing about the page, so it counts as a
+                        // failed request and not as an empty page. Checked before list is touched.
+                        if (data == null || data.getList() == null) {
+                            handleLoadFailure(index, null);
+                            return;
+                        }
+                        List<ResponseTransActionDetails.DataBean.ListBean> slist = data.getList();
+                        // Tests the field, not index. A page-1 result clears the old rows so a
+                        // refresh replaces them, and later pages append.
+                        if (PAGE_INDEX == 1) {
+                            list.clear();
+                        }
+                        list.addAll(slist);
+                        lastLoadedPage = index;
+                        // An empty page calls setDataLoadFinish to mark that no more pages
+                        // follow.
+                        if (slist.isEmpty()) {
+                            setDataLoadFinish();
+                        }
+                        // When no rows exist at all, as after an empty first page, the no-data
+                        // blank view is shown, with a dark or light image depending on the
+                        // skin.
+                        if (!list.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            if (BaseConfig.IS_NIGHT_SKIN) {
+                                SHChangeActivity.this.showBlankView(1,
+                                        SHChangeActivity.this.context.getResources().
+                                                getString(R.string.no_data_of_gu_dong_yi_dong),
+                                        R.drawable.base_empty_wolun_dark);
                             } else {
-                                if (BaseConfig.IS_NIGHT_SKIN) {
-                                    SHChangeActivity.this.showBlankView(1,
-                                            SHChangeActivity.this.context.getResources().
-                                                    getString(R.string.no_data_of_gu_dong_yi_dong),
-                                            R.drawable.base_empty_wolun_dark);
-                                } else {
-                                    SHChangeActivity.this.showBlankView(1,
-                                            SHChangeActivity.this.context.getResources().
-                                                    getString(R.string.no_data_of_gu_dong_yi_dong),
-                                            R.drawable.base_empty_wolun_light);
-                                }
+                                SHChangeActivity.this.showBlankView(1,
+                                        SHChangeActivity.this.context.getResources().
+                                                getString(R.string.no_data_of_gu_dong_yi_dong),
+                                        R.drawable.base_empty_wolun_light);
                             }
                         }
                     }
 
                     @Override
                     protected void onFailure(int errCode, String result, String desc) {
-                        if (BaseConfig.IS_NIGHT_SKIN) {
-                            SHChangeActivity.this.showBlankView(0,
-                                    "", R.drawable.base_error_no_signal_dark);
-                        } else {
-                            SHChangeActivity.this.showBlankView(0,
-                                    "", R.drawable.base_error_no_signal_light);
-                        }
-                        // Rolls the counter back only for a load-more page that is still current.
-                        // If page 3 fails while PAGE_INDEX is 3, it returns to 2 and the next
-                        // pull-up asks for page 3 again. Page 1 is never decremented, so the
-                        // counter cannot drop to 0.
-                        if (index > 1 && PAGE_INDEX == index) {
-                            PAGE_INDEX--;
-                        }
                         basePtr.onRefreshComplete();
+                        handleLoadFailure(index, desc);
                     }
                 });
     }
 
+    /**
+     * Handles a page that did not arrive, for a load-more and a refresh alike. desc is the reason
+     * to show and may be null.
+     */
+    private void handleLoadFailure(int index, String desc) {
+        // Moves the counter only while the failed page is still current. If page 3 fails after
+        // page 2 loaded, it returns to 2 and the next pull-up asks for page 3 again. If a refresh
+        // fails with three pages loaded, it returns to 3, so no page is appended twice.
+        if (PAGE_INDEX == index) {
+            PAGE_INDEX = lastLoadedPage;
+        }
+        // Rows that are already loaded stay visible. The error view is for a list without rows.
+        if (!list.isEmpty()) {
+            Toast.makeText(context, TextUtils.isEmpty(desc) ? LOAD_FAILED_TEXT : desc,
+                    Toast.LENGTH_SHORT).show();
+        } else if (BaseConfig.IS_NIGHT_SKIN) {
+            showBlankView(0, "", R.drawable.base_error_no_signal_dark);
+        } else {
+            showBlankView(0, "", R.drawable.base_error_no_signal_light);
+        }
+    }
+
     @Override
     protected void pullToRefresh(PullToRefreshBase base) {
-        // Reset to 1 before the request so the success callback clears the old rows.
+        // Reset to 1 before the request so the success callback clears the old rows. A failed
+        // request keeps those rows and returns the counter to the last page that loaded.
         PAGE_INDEX = 1;
         getChangeDetail(PAGE_INDEX);
     }
